The player tests check the move to the next server after an error only when every address is played directly. Nothing checks that a stream address extracted from a page, once it fails, hands over to the next server entry and that the final error is still reported. There is also no quick way to serve a plain page from the local server; each test has to write a full handler. Cover this case with a short test.

When the player's error listener fires, it moves to the next address in the ServerUrl list, and once the list runs out it shows the report dialog. That path is tested only with plain stream addresses. A page entry works differently: the player fetches the page, runs the pattern on it, unescapes the captured link and puts the static prefix in front. After the error, the player has to go back to the server list rather than stay on the extracted link. Nothing checks that the position in the list moves on after a page entry, or that a second error after it still ends in the dialog.

To serve a page, a test needs a context on the server's HttpServer with its own response code and body writing. The only handler so far deliberately holds its reply back with a latch, so it cannot be reused. I give the class a small sayfa(yol, icerik) helper next to the other helpers such as dokun(). It answers at once with 200 and the given text as UTF-8. The latched handler stays as it is, because its test relies on the delay. Folding it into the helper would mean adding a waiting option that only one test needs.

The new test serves /sayfa-hata with the same escaped page text, var a = {"yayin":"yayin\/b.m3u8"};. It passes two servers, the page and YAYIN + "c.m3u8", with parallel lists. The pattern is "\"yayin\":\"(.*?)\", " and the static list is TestSunucusu.ADRES + "/, ". The second entry of each is blank, so c.m3u8 should be played as it is. The headers are " , " as in the direct error test, and the user agent stays empty. Before any error, the played address should become ADRES + "/yayin/b.m3u8", which is the prefix followed by the unescaped capture. After one error it should become YAYIN + "c.m3u8". After a second error the report dialog should appear.

I wait for the address after the error with bekle rather than asserting it straight away. For a direct entry the switch happens at once, but I would rather not tie this test to whether a page entry is switched synchronously. I also do not assert which address the report text names after the first error. For a page entry it could reasonably be the page address or the extracted link, and pinning one of them down is a separate decision.

The expectations are these. With servers "ADRES/sayfa-hata,ADRES/yayin/c.m3u8", the player should settle on ADRES/yayin/b.m3u8. After hata() it should play ADRES/yayin/c.m3u8, not stay on b.m3u8 and not fetch the page again. After a second hata() there is nothing left to try, so ShadowAlertDialog.getLatestAlertDialog() should no longer be null. The test runs for all three players through the parameterised runner, like the others.

@@ -114,6 +114,18 @@
 
     void dokun() {
         ekran.findViewById(R.id.tiklama).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Serves the given text at once, with status 200, at the given path of the local server.
+     */
+    void sayfa(String yol, String icerik) {
+        sunucu.sunucu.createContext(yol, istek -> {
+            byte[] govde = icerik.getBytes(StandardCharsets.UTF_8);
+            istek.sendResponseHeaders(200, govde.length);
+            istek.getResponseBody().write(govde);
+            istek.close();
+        });
     }
 
     @Test
@@ -237,4 +249,18 @@
         ekran.findViewById(R.id.kapat).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void sayfadanAlinanYayinHatasindaSonrakiSunucuyaGecer() throws Exception {
+        // The first server is a page whose escaped link is appended to ADRES + "/"; the second
+        // entries are blank, so c.m3u8 is played as it is once the extracted link fails.
+        sayfa("/sayfa-hata", "var a = {\"yayin\":\"yayin\\/b.m3u8\"};");
+        ac(TestSunucusu.ADRES + "/sayfa-hata," + YAYIN + "c.m3u8", "\"yayin\":\"(.*?)\", ",
+                TestSunucusu.ADRES + "/, ", "", " , ");
+        bekle(() -> (YAYIN + "b.m3u8").equals(oynatilan()));
+        hata();
+        bekle(() -> (YAYIN + "c.m3u8").equals(oynatilan()));
+        hata();
+        bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
 }
